Every query parameter on the current request is carried over to the Time Out page URL except `_locale` and `_sasapp`. An application has no way to keep its own request-specific parameters, such as a wizard step or a view selector, out of that URL. Deployers should be able to list extra parameter names to drop, in the web application's configuration. With nothing configured, the URL should stay exactly as it is now.

Today `getTimeoutUrl` appends whatever `getExistingParameters(request)` returns. Inside that method, a parameter is copied when two things hold: its encoded name appears as a whole name in the query string, and the key is neither `_locale` nor `_sasapp`. Those two names are compared by hand with `key.equals`, and nothing else can be kept out. The Time Out page therefore receives every application parameter that happened to be in the query string of the request that timed out, whether or not it means anything there.

The file already reads deployment configuration from the servlet context: `application-name` comes from `session.getServletContext().getInitParameter`. I follow the same approach with a new init parameter, `timeout-excluded-parameters`, holding a comma-separated list of names. A small private helper builds a set from `_locale`, `_sasapp` and the configured names, and `getExistingParameters` takes that set and tests `excluded.contains(key)`. I considered adding a parameter to the public `getTimeoutUrl`, but that would push the choice onto every caller. Callers already use the single-argument form, and this is a per-deployment decision, so the servlet context is the natural home. Keeping the two built-in names inside the same set keeps one rule for exclusion rather than two.

For edge cases, each configured entry is trimmed, and empty entries are skipped, so `"step, ,view,"` yields `step` and `view`. A missing init parameter leaves only the two built-in names, which is exactly today's filter. The comparison is against the decoded key from the parameter map, exact and case-sensitive, just like the existing `equals` checks. The set is built before the application-context lookup. A request with no Spring web context still returns null, and `getInitParameter` returning null is handled. The comment above the condition names only `_locale` and `_sasapp`, so it has to mention the configured names too. The method's javadoc gains the new argument, and `java.util.HashSet` and `java.util.Set` need importing.

As an example, take the query string `step=2&view=summary`. If the parameter map yields `step` first, the existing-parameter text today is `&step=2&view=summary`. With `timeout-excluded-parameters` set to `step` it becomes `&view=summary`. With the init parameter absent it is still `&step=2&view=summary`. A request whose query carries `_locale=fr` still has that name dropped either way, because the built-in names stay in the set.

A test should pin down three things. First, with no init parameter the URL is unchanged. Second, a configured name disappears while other parameters remain. Third, whitespace and empty entries in the list are tolerated. The existing expectation of null for a bare `MockHttpServletRequest` should keep passing, since its mock servlet context has no init parameters.

@@ -5,8 +5,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -52,7 +54,7 @@
 
 		// The returned text starts with "&" whenever it is not empty, so it is appended without a
 		// separator.
-		params.append(getExistingParameters(request));
+		params.append(getExistingParameters(request, getExcludedParameters(session)));
 
 		// in development mode, pass the host and port along as parameters
 		if (Boolean.getBoolean("sas.development.mode"))
@@ -84,8 +86,10 @@
 	 * @param request
 	 *            the request is used as an entry point to retrieve query
 	 *            parameters.
-	 */
-	private static String getExistingParameters(HttpServletRequest request)
+	 * @param excluded
+	 *            the names of the parameters that are not carried over.
+	 */
+	private static String getExistingParameters(HttpServletRequest request, Set<String> excluded)
 	{
 		StringBuilder params = new StringBuilder();
 		Map<String, String[]> parameterMap = request.getParameterMap();
@@ -98,8 +102,8 @@
 		for (String key : parameterMap.keySet())
 		{
 			// Only add the parameter if it is in the query string, as a whole name in its
-			// encoded form, and it is not _locale or _sasapp.
-			if ((AMPERSAND + queryString).contains(AMPERSAND + encode(key) + EQUALS) && !key.equals("_locale") && !key.equals("_sasapp"))
+			// encoded form, and it is not _locale, _sasapp or a configured excluded name.
+			if ((AMPERSAND + queryString).contains(AMPERSAND + encode(key) + EQUALS) && !excluded.contains(key))
 			{
 				String[] values = parameterMap.get(key);
 
@@ -117,6 +121,36 @@
 	}
 
 	/**
+	 * Returns the names of the query parameters that are not carried over to
+	 * the Time Out page: _locale and _sasapp, plus any names listed, separated
+	 * by commas, in the "timeout-excluded-parameters" init parameter.
+	 * 
+	 * @param session
+	 *            the session is used as an entry point to the servlet context.
+	 * @return the names of the excluded parameters.
+	 */
+	private static Set<String> getExcludedParameters(HttpSession session)
+	{
+		Set<String> excluded = new HashSet<String>();
+		excluded.add("_locale");
+		excluded.add("_sasapp");
+
+		String configured = session.getServletContext().getInitParameter("timeout-excluded-parameters");
+		if (null != configured)
+		{
+			for (String name : configured.split(","))
+			{
+				String trimmed = name.trim();
+				if (trimmed.length() > 0)
+				{
+					excluded.add(trimmed);
+				}
+			}
+		}
+		return excluded;
+	}
+
+	/**
 	 * Retrieves the user's Locale.
 	 * 
 	 * @param request
